The content adapter factory only knows the two built-in repository types, CM8 and FILESYSTEM. Any other value of "CMAdapterType", or any other type passed by a caller, is logged and rejected. Supporting a new repository therefore means editing the factory itself. We want a way to register extra repository types at run time, each served by its own ContentAdapter implementation. Both ways of obtaining an adapter should then honour those types. Existing behaviour must stay exactly the same: CM8 and FILESYSTEM keep their adapters, and unknown types still fail as they do today.

Today both `getContentAdapter` overloads hold the same fixed chain. A value equal to `CMAConstant.CMTYPE_CM8` gives a new `ContentAdapterICM`, and a value equal to `CMAConstant.CMTYPE_FILESYSTEM` gives a new `ContentAdapterFS`. Anything else falls into the else branch. There it is logged with `NON_SUPPORTED_REPOSITORY_TYPE_1` and the type as the only argument, and then rejected with a `ContentRepositoryConfigException` that carries a null argument array. The no-argument version reads the type from `Configuration.getValue(CMATYPE)` and otherwise behaves identically.

The gap is extensibility. The set of repositories is closed at compile time. A deployment that wants a third store cannot point `CMAdapterType` at it without changing this class. The two overloads would also have to stay in step by hand. Since the factory's whole job is mapping a type string to an adapter, a small registry of extra types is the natural extension.

One alternative is to let the configuration value itself name an implementation class and load it reflectively. I am not taking that route. It would change what the `CMAdapterType` setting means. It would also make the config-driven path behave differently from the explicit-type overload. And it mixes class names into a value that today holds short type tokens. A registration call keeps the setting's meaning unchanged, a type token, and lets both overloads share one lookup.

The shape is a static, synchronized map from type string to `Class`. I will use `Collections.synchronizedMap(new HashMap())` with raw types to match the era of the surrounding code. A public `registerContentAdapter(String, Class)` adds an entry and `unregisterContentAdapter(String)` removes one. The built-in checks stay first in both overloads, exactly as they are. Only the else branch changes: it looks up the registry, and if it finds a class it returns a fresh instance. Otherwise it logs and throws exactly as before. Per-call creation matches the existing comment that the caller owns the adapter and must release it. So the registry holds classes, not instances.

Registration validates its input eagerly so mistakes surface where they are made. Null type or null class is rejected with `IllegalArgumentException`. So is a class that `ContentAdapter.class.isAssignableFrom` does not accept. The CM8 and FILESYSTEM constants are refused as well: the built-in checks run first, so such a registration could never take effect and would only mislead. Registering a type again simply replaces the class. Unregistering an unknown or null type is a no-op.

Instantiation goes through a private helper. It calls `getConstructor(new Class[0])` and `newInstance(new Object[0])` rather than `Class.newInstance`. The reason is that the built-in adapters' constructors probably can throw `ContentRepositoryAccessException`, given that both factory methods declare it. `Class.newInstance` would rethrow such a checked exception without wrapping it. `Constructor.newInstance` wraps it in `InvocationTargetException`, so I can unwrap deliberately. An access or config exception from the adapter is rethrown as itself, just as a built-in adapter's failure would reach the caller. Runtime exceptions and errors are rethrown unchanged too.

Every other failure means the registered type cannot actually be served. That covers a missing public no-argument constructor, an abstract class, an illegal access, or some other checked cause. I treat it as an unsupported repository type. I log it with `NON_SUPPORTED_REPOSITORY_TYPE_1`, the type as argument and the failure attached. Then I throw `ContentRepositoryConfigException` with that same message and the failure as cause, using the three-argument constructor the file already uses for the global config error. I am not inventing a new message key. Callers that catch the config exception already handle this case.

Here is an example for the no-argument path. Suppose `CMAdapterType` holds "JCR". Under the present lines, the log records NON_SUPPORTED_REPOSITORY_TYPE_1 with { "JCR" } and the config exception is thrown. Under the new lines the result is identical, unless someone has earlier called `registerContentAdapter("JCR", SomeJcrAdapter.class)`. In that case the caller gets a new `SomeJcrAdapter`. If `SomeJcrAdapter` has no public no-argument constructor, the caller again gets the config exception, now with the `NoSuchMethodException` as its cause.

A second example is the explicit overload with "filesystem" in lower case. Today that is rejected because the comparison is exact and case-sensitive. Afterwards it is still rejected unless "filesystem" itself was registered. The registry matches keys exactly, the same rule as the built-in checks. A null type from either path still reaches the error branch. `HashMap.get(null)` returns null because null keys are never registered, so the old log-and-throw runs unchanged.

Nothing else in the program has to change. The two commands that obtain adapters call the no-argument method. They still get `ContentAdapterICM` or `ContentAdapterFS` for the configured built-in types, and the same exception otherwise. Comments become partly false and must be mended. The header says every other value is rejected. The first method's `@return` names only CM8 or FILESYSTEM. The overload's `@param` lists only those two. I will update all three to mention registered types.

Thread safety is adequate for this use. Each map operation is individually synchronized. The lookup is a single `get`, and a concurrent unregister at worst means that one call sees the type as still registered or already gone. No compound check-then-act relies on the map staying stable.

Tests should pin down several things. Built-in types still return their concrete classes even after unrelated registrations. Registering a built-in constant, a null, or a class that is not a `ContentAdapter` throws `IllegalArgumentException`. A registered type yields a new instance on each call from both overloads, reading the no-argument path through the configuration key. After unregistering, the type fails again with `ContentRepositoryConfigException`. A class without a usable constructor produces that exception with a non-null cause. An adapter whose constructor throws `ContentRepositoryAccessException` surfaces that same exception instance.

@@ -2,8 +2,10 @@
  * Picks and creates the content adapter that stores, reads and removes content for the configured
  * repository type. The no-argument method looks up "CMAdapterType" in the global Configuration
  * properties, while the overload takes the type from the caller. A value equal to the CM8 constant
- * gives a new ContentAdapterICM and one equal to FILESYSTEM gives a new ContentAdapterFS. Every
- * other value, null included, is logged and rejected with ContentRepositoryConfigException.
+ * gives a new ContentAdapterICM and one equal to FILESYSTEM gives a new ContentAdapterFS. Further
+ * types can be registered at run time with their own ContentAdapter class; a registered type
+ * gives a new instance of that class. Every other value, null included, is logged and rejected
+ * with ContentRepositoryConfigException.
  */
 package com.ibm.lwp.common.cma;
 
@@ -14,6 +16,12 @@
 import com.ibm.lwp.common.cma.impl.ContentAdapterICM;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentAdapterFactory
 {
@@ -42,10 +50,16 @@
   private static final String CMATYPE = "CMAdapterType";
 
   /**
+   * Repository types registered at run time, mapped to the ContentAdapter implementation class
+   * serving them. The built-in CM8 and FILESYSTEM types are never held here.
+   */
+  private static final Map registeredAdapters = Collections.synchronizedMap(new HashMap());
+
+  /**
    * Get a content adapter for the repository type set in the global
    * configuration
    * 
-   * @return the adapter for CM8 or FILESYSTEM
+   * @return the adapter for CM8, FILESYSTEM or a registered repository type
    * @throws ContentRepositoryConfigException
    */
   public static ContentAdapter getContentAdapter()
@@ -84,6 +98,11 @@
     }
     else
     {
+      Class adapterClass = (Class) registeredAdapters.get(sCMAdapterType);
+      if (adapterClass != null)
+      {
+        return createRegisteredAdapter(sCMAdapterType, adapterClass);
+      }
       trcLog.message(100, "handleException",
           CMAMessages.NON_SUPPORTED_REPOSITORY_TYPE_1, new Object[]
           { sCMAdapterType });
@@ -98,7 +117,7 @@
    * Get a content adapter for the specified repository type
    * 
    * @param cmType
-   *          CM8 or FILESYSTEM
+   *          CM8, FILESYSTEM or a registered repository type
    * @return the adapter for the repository type
    * @throws ContentRepositoryConfigException
    */
@@ -117,6 +136,11 @@
     }
     else
     {
+      Class adapterClass = (Class) registeredAdapters.get(cmType);
+      if (adapterClass != null)
+      {
+        return createRegisteredAdapter(cmType, adapterClass);
+      }
       trcLog.message(100, "handleException",
           CMAMessages.NON_SUPPORTED_REPOSITORY_TYPE_1, new Object[]
           { cmType });
@@ -125,4 +149,87 @@
     }
   }
 
+  /**
+   * Register an additional repository type. Both getContentAdapter methods create a new instance
+   * of the class through its public no-argument constructor whenever this type is requested.
+   * Registering a type again replaces the earlier class.
+   * 
+   * @param cmType
+   *          the repository type, matched exactly including case
+   * @param adapterClass
+   *          a concrete class implementing ContentAdapter
+   * @throws IllegalArgumentException
+   *           if an argument is null, the type is CM8 or FILESYSTEM, or the class is no
+   *           ContentAdapter
+   */
+  public static void registerContentAdapter(String cmType, Class adapterClass)
+  {
+    if (cmType == null || adapterClass == null)
+    {
+      throw new IllegalArgumentException(
+          "Repository type and adapter class must not be null");
+    }
+    if (CMAConstant.CMTYPE_CM8.equals(cmType)
+        || CMAConstant.CMTYPE_FILESYSTEM.equals(cmType))
+    {
+      throw new IllegalArgumentException(
+          "Built-in repository type cannot be registered: " + cmType);
+    }
+    if (!ContentAdapter.class.isAssignableFrom(adapterClass))
+    {
+      throw new IllegalArgumentException(adapterClass.getName()
+          + " is not a ContentAdapter");
+    }
+    registeredAdapters.put(cmType, adapterClass);
+  }
+
+  /**
+   * Remove a repository type added with registerContentAdapter; unknown types are ignored.
+   * 
+   * @param cmType
+   *          the registered repository type
+   */
+  public static void unregisterContentAdapter(String cmType)
+  {
+    if (cmType != null)
+    {
+      registeredAdapters.remove(cmType);
+    }
+  }
+
+  private static ContentAdapter createRegisteredAdapter(String cmType,
+      Class adapterClass) throws ContentRepositoryAccessException,
+      ContentRepositoryConfigException
+  {
+    Exception failure;
+    try
+    {
+      Constructor constructor = adapterClass.getConstructor(new Class[0]);
+      return (ContentAdapter) constructor.newInstance(new Object[0]);
+    }
+    catch (InvocationTargetException ex)
+    {
+      // Failures raised by the adapter itself reach the caller as they would from a built-in one.
+      Throwable cause = ex.getTargetException();
+      if (cause instanceof ContentRepositoryAccessException)
+        throw (ContentRepositoryAccessException) cause;
+      if (cause instanceof ContentRepositoryConfigException)
+        throw (ContentRepositoryConfigException) cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      failure = ex;
+    }
+    catch (Exception ex)
+    {
+      failure = ex;
+    }
+    trcLog.message(100, "handleException",
+        CMAMessages.NON_SUPPORTED_REPOSITORY_TYPE_1, new Object[]
+        { cmType }, failure);
+    throw new ContentRepositoryConfigException(
+        CMAMessages.NON_SUPPORTED_REPOSITORY_TYPE_1, null, failure);
+  }
+
 }
